Keywords from the targeting data go into the user object exactly as the app supplied them. Stray spaces, blank entries and repeated keywords all end up in the comma-separated string, and a list of only blank entries still sets the field. Send each distinct keyword once, without surrounding whitespace, in the order given, and leave the field unset when no usable keyword remains.

The branch that fills year of birth, gender and keywords only checks that the keyword collection is not empty, and then calls joinToString(",") on it. Nothing looks at the individual elements. The list ["news", " sport", "", "news"] therefore becomes "news, sport,,news", which has a leading space in one item, an empty item and a repeat. The list [" ", ""] passes the isNotEmpty check and sets the field to " ,", although it carries no keyword at all. A null element, which a Java caller could probably supply, is joined as the text "null".

I want to clean the elements before joining them, in a small private function called joinKeywords, so that the branch keeps its simple shape of reading a value and setting it if it is not null. The function returns null when nothing usable is left, and that has to be decided after the cleaning, because the present check on the raw collection is what lets [" ", ""] through. With the new lines the first example gives "news,sport", and the second leaves keywords unset, just as a null or empty collection does.

An element can itself contain a comma. Once joined, "news,sport" as one element already looks the same as two separate elements, so trimming and comparing whole elements would miss cases such as ["news,sport", "sport"], which gives "news,sport,sport" today. I split each element on commas first, then trim, drop empty pieces and remove repeats, so this list gives "news,sport". One element holding "news, sport" also comes out as "news,sport". Splitting adds no new separation for whoever reads the string, because the comma is already the separator there.

For repeats I use distinct(), which keeps the first occurrence and therefore the order in which the app listed its keywords. I considered ignoring case as well, but then "Sport" and "sport" would collapse into whichever came first, and whether the receiving side treats them as equal still has to be checked. Exact comparison is the safe choice. Only whitespace around a keyword is trimmed, so a phrase such as "football news" keeps its inner space. Null elements are skipped instead of being sent as the word "null".

Lists that are already clean give the same string as before, so [news, sport] is still "news,sport", and the format stays a plain comma-separated string. The header comment says that null values and empty lists leave fields unset, so it should also say that a list of only blank keywords counts as empty. A test should pin down the mixed example with its order, the element with an embedded comma, a null element, two spellings that differ only in case and both survive, and the blank-only list, for which the builder must report no keywords set.

@@ -1,7 +1,8 @@
 /*
  * Copies TargetingParams data into an adcom User builder without encryption, one group per kind:
  * kind 0 sets the user id and external ids, and any other kind sets year of birth, gender and
- * keywords. Null values and empty lists leave the matching builder fields unset.
+ * keywords. Null values and empty lists leave the matching builder fields unset. Keywords are
+ * cleaned up before they are joined, so a list of only blank keywords counts as empty.
  */
 package ads.bidmachine.media
 
@@ -48,13 +49,25 @@
                 }
                 data.gender
                     ?.let { builder.setGender(it.code) }
-                // Keywords are joined with commas, so [news, sport] becomes "news,sport".
-                val keywords = data.keywords
-                    ?.takeIf(Collection<*>::isNotEmpty)
-                    ?.joinToString(",")
-                keywords
-                    ?.let { builder.setKeywords(it) }
+                val keywords = data.keywords?.let { joinKeywords(it) }
+                if (keywords != null) {
+                    builder.setKeywords(keywords)
+                }
                 Unit
             }
         }
+
+    // Keywords are joined with commas, so [news, sport] becomes "news,sport". Surrounding
+    // whitespace, blank keywords and exact repeats are dropped, and the first occurrence keeps its
+    // place. Returns null if no keyword remains.
+    private fun joinKeywords(keywords: Collection<String?>): String? =
+        keywords
+            // A keyword that contains a comma reads as several keywords once joined, so it is
+            // split before the pieces are trimmed and compared.
+            .flatMap { it?.split(',').orEmpty() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf(Collection<*>::isNotEmpty)
+            ?.joinToString(",")
 }
